Let callers of OtpForgetPinSuspend find out how a PIN reset ended. Today the function gives nothing back, so a caller cannot tell a sign-in from a started status fetch or a failure. The worst case is a successful response without data: loading and navigation stay as they were, and nobody learns of it, so the screen can be left waiting. The call should report which of these four endings was reached. Loading, navigation, the saved user and the snackbar should behave as they do now, and callers that ignore the result should keep working.

OtpForgetPinSuspend declares no return type, so it returns Unit, and everything it achieves is a side effect on the view model. The result of `forgetPinResult.fold` is simply dropped. A caller that wants to know what happened has to watch `navigation` and `mutableLoading` and infer the ending from them. That works for some endings and fails completely for one.

The failing one is a success whose `data` is null. The success branch hangs on `successResponse.data?.let`, so with null data the lambda never runs. The comment above the fold admits as much: loading and navigation stay as they were. If loading was true when the call began, it is still true afterwards, and no navigation event says that the call is over. From outside, this looks the same as a request that is still in flight.

The status fetch has a milder form of the same problem. It is launched in `viewModelScope`, so this function can return while the fetch is still running. A caller that sees the function return cannot tell whether the flow is complete or whether another step will navigate later. The answer should therefore distinguish "signed in" from "fetch started", and must not claim that the fetch has finished.

I will return an enum, `OtpForgetPinOutcome`, with the values `SIGNED_IN`, `STATUS_FETCH_STARTED`, `NO_DATA` and `FAILED`. A Boolean would be too coarse, because null data is neither a clear success nor a failure, and a started fetch is not an ending in the same sense as a sign-in. An `onOutcome` callback parameter would also work, but this is already a suspend function whose callers wait for it, so a return value is the natural way to answer them. It also cannot be forgotten in one branch, since the compiler demands a value from each.

The other obvious option is to clear loading and navigate right here when there is no data. I decide against that because the only exit of that kind in these lines is `GoToNextScreen` with an extracted error message, and a successful response with an empty body is not clearly an error: the PIN has probably been changed. Choosing a text and a destination is the caller's business, and `NO_DATA` gives it the information to do so. Until a caller acts on that value, the screen behaves as it does today, and the comments should say that openly.

The fold suits this well. Each lambda can end in its outcome, and `?: OtpForgetPinOutcome.NO_DATA` after the `let` block covers null data. The elvis cannot fire by accident, because both branches inside the `let` end in a non-null enum value. In the token branch the outcome has to come after the assignment to `navigation.value`, since an assignment is not an expression in Kotlin. This also means that every synchronous side effect has been applied before the caller receives the answer. It relies on `fold` returning the value of its lambdas, as the one on Kotlin's `Result` does, which is probably the type here.

Take a response whose data holds the token "abc" and the message "PIN changed". Now the user is saved, navigation becomes `GoToHomeScreen("abc", "PIN changed")`, and the caller gets Unit. Afterwards the same navigation event is set and the caller gets `SIGNED_IN`. Now take a successful response with null data while loading is true. Today loading stays true, navigation is untouched, and the caller gets Unit, just as in the first example. Afterwards the view model is equally untouched, but the caller gets `NO_DATA` and can end the wait.

The parameters stay as they are, so a call used as a statement, including one inside a `launch` block, compiles as before. One form that would not is an expression body declared explicitly as Unit, so that is worth checking among the callers. The header comment should mention the returned ending, and the comment about missing data has to say that the success branch leaves the view model alone yet still reports something.

A test should pin down all four values together with their side effects. For `NO_DATA` it should assert that loading and navigation keep their earlier values. For `FAILED` it should assert that loading is false and that the event is `GoToNextScreen`. For `STATUS_FETCH_STARTED` it should hold the fetch open and assert that the function returns anyway, because that is the promise the name makes.

@@ -3,7 +3,8 @@
  * carries a token, the user is signed in: the token is saved, a success snackbar is stored under
  * "snackbar_data", and navigation goes to the home screen with the token and message. Without a
  * token, a status fetch is started that ends on the PIN screen or the next screen. Failures clear
- * loading and move on with an extracted error message.
+ * loading and move on with an extracted error message. The caller gets back which of these endings
+ * was reached, or that the response had no data.
  */
 package auth.otp
 
@@ -16,13 +17,36 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** How a PIN reset ended, as far as [OtpForgetPinSuspend] itself can tell. */
+enum class OtpForgetPinOutcome {
+  /** The response had a token: the user is saved and navigation goes to the home screen. */
+  SIGNED_IN,
+
+  /**
+   * The response had data but no token: the status fetch is launched and may still be running. It
+   * takes care of the navigation.
+   */
+  STATUS_FETCH_STARTED,
+
+  /** The response had no data: loading and navigation are untouched and left to the caller. */
+  NO_DATA,
+
+  /** The reset failed: loading is cleared and navigation moves on with the error message. */
+  FAILED
+}
+
+/**
+ * Resets the PIN and returns how that ended. The view model is updated before the outcome is
+ * returned, so callers that only rely on its navigation can ignore the result. Only
+ * [OtpForgetPinOutcome.NO_DATA] needs the caller to end the loading state.
+ */
 suspend fun OtpForgetPinSuspend(
   viewModel: CustomerOtpViewModel,
   otp: String,
   pin: String,
   confirmPin: String,
   phoneNumber: String
-) {
+): OtpForgetPinOutcome {
   // Logged-in users reset through forgetPin. Otherwise forgetPinBeforeLogin is used, which also
   // sends the phone number.
   val forgetPinResult = when (viewModel.userSession.isLoggedIn()) {
@@ -40,9 +64,10 @@
     )
   }
 
-  // When the response has no data, the success branch does nothing at all, so loading and
-  // navigation stay as they were.
-  forgetPinResult.fold(
+  // Each branch ends in its outcome, which is what this function returns. When the response has no
+  // data, the success branch leaves the view model alone, so loading and navigation stay as they
+  // were and NO_DATA is all the caller gets.
+  return forgetPinResult.fold(
     onSuccess = { successResponse ->
       successResponse.data?.let { data ->
 
@@ -54,6 +79,7 @@
           viewModel.viewModelScope.launch {
             FetchCurrentUserStatusNonLoginSuspend(viewModel, appsVersion)
           }
+          OtpForgetPinOutcome.STATUS_FETCH_STARTED
         } else {
           val sessionModel = UserModel(accessToken = data.token ?: "")
           viewModel.userSession.saveUser(sessionModel)
@@ -66,13 +92,15 @@
           )
           viewModel.navigation.value =
             NavigationEvent.GoToHomeScreen(data.token ?: "", data.message ?: "")
+          OtpForgetPinOutcome.SIGNED_IN
         }
-      }
+      } ?: OtpForgetPinOutcome.NO_DATA
 
     },
     onFailure = { t ->
       viewModel.mutableLoading.value = false
       viewModel.navigation.value = NavigationEvent.GoToNextScreen(extractErrorMessage(t))
+      OtpForgetPinOutcome.FAILED
     }
   )
 }
